In select mode the add tile always sits in the last cell of the photo grid. With no limit, or a high one, the list grows and the user has to scroll to the end to add another picture. Hosts should be able to ask for the add tile to lead the grid instead. The default must stay as it is. Clicks on photos must still report the photo's index in the list, so existing delete and preview handlers keep working whichever way round the grid is laid out.

Today, in select mode, the adapter shows the photos followed by one extra item, the add tile. getItemCount adds that slot only when there is no limit (isMaxSize <= 0) or fewer photos than the limit. onBindViewHolder repeats the test and treats position == getItemCount() - 1 as the tile. Every other position is used directly as an index into photoPaths, both for loading the image and for the positions handed to onDelectPhotoClick and onItemClick.

That layout is hard-wired. Nothing lets a host put the tile first, and because the photo index and the adapter position are assumed to be the same number, it cannot be done from outside either. A host could reverse its own list, but the tile would still land at the end. The fix belongs in the adapter.

I want an opt-in flag, off by default, plus a public setter hosts call by name. When the flag is on and the tile is shown, the tile takes position 0 and photo i sits at position i + 1. When the tile is not shown, because the list is full, there is no offset and positions map straight onto photos as they do today. Off by default keeps every current caller unchanged. The library's picker view builds the adapter through the constructor and setAction only, so it keeps the tile last.

The condition "select mode and room left" currently lives in two places: the increment in getItemCount and the inline test in onBindViewHolder. Now the offset calculation needs it too. I pull it into one private helper, hasAddTile, which checks action against ACTION_SELECT and the same size-against-limit test. getItemCount then adds one when the helper says so. That is equivalent to the old nested ifs, since show-only or unset modes never got the extra slot. The bind code reads the helper once into a local, showAddTile, so the tile test and the index offset cannot disagree within a bind.

In onBindViewHolder the tile position becomes 0 when the flag is set and getItemCount() - 1 otherwise. The tile branch is taken when showAddTile is true and the position matches. In the photo branch I compute index as position - 1 when the tile is shown first, and as position in every other case. That index is used for photoPaths.get and is captured by both click listeners in place of the raw position. A host's onDelectPhotoClick that does photoPaths.remove(position) therefore keeps removing the right photo with the tile in front. Reporting the adapter position instead would make every such handler off by one.

I considered leaving the callbacks on adapter positions and letting hosts subtract. But the interface is implemented by many screens that index straight into the list they receive, and those hosts cannot even tell whether a tile is present. Keeping the reported value a list index is the only reading that is correct whichever way round the grid runs. The interface comment changes to say so.

The show-only branch needs no change. It never counts a tile, hasAddTile is false there, and it binds photoPaths.get(position) exactly as before.

A worked example: limit 9, three photos, select mode. getItemCount is 4 both before and after. With the flag off, position 3 is the tile and positions 0 to 2 show photos 0 to 2, which matches today's output. With the flag on, position 0 is the tile, position 1 shows photo 0 and reports index 0 to the listener, and position 3 shows photo 2 and reports index 2. With nine photos and limit 9, getItemCount is 9 and hasAddTile is false, so index equals position whatever the flag says, and position 8 is photo 8.

Second example, no limit: the constructor turns any maxSize of 0 or below into -1, and there are two photos. getItemCount is 3. With the flag on, the tile is at 0 and photos sit at 1 and 2. Tapping the photo at position 2 calls onItemClick(1, photoPaths). Today the same photo sits at position 1 and also reports 1, so the index a host receives for a given photo does not change.

The setter only calls notifyDataSetChanged when the value actually changes, because every photo moves one slot. A change made before layout is harmless. One made later redraws everything, which is needed, since the tile's old cell now has to show a photo. setAction keeps its current non-notifying behaviour; the new option does not touch it. The Glide clear in the tile branch still matters here: a recycled view that last showed a photo can become the tile at position 0, and the clear stops a late photo load from painting over the add icon.

Edge cases. With the flag on but the list full, no tile is shown, so no offset applies and position 0 is photo 0; a test should pin that down. After addPhoto fills the last free slot, notifyDataSetChanged rebinds, hasAddTile becomes false, and the offset disappears in the same pass. In an unset mode, action 0, hasAddTile is false and getItemCount returns the plain count, as before. The comment beside the field already says such items stay unbound.

Tests should cover the two examples above for getItemCount and for which position binds the tile. They should check that onItemClick and onDelectPhotoClick receive list indexes with the tile first, and that the default leaves the tile last with indexes equal to positions. A full list with the flag on should bind every position as a photo with no shift. Finally, the bind-time comment that explains the tile's slot and the comment on captured positions need rewording, so that they describe the first-slot case and talk about indexes rather than positions.

@@ -41,6 +41,11 @@
     private int action;
     private int isMaxSize = -1;//-1表示不限制数量
     private boolean isEditDelect = false;//是否可以删除
+    /**
+     * When true, select mode puts the add tile in the first slot instead of the last, so the photos
+     * shift down by one position; listener callbacks still report indexes into photoPaths.
+     */
+    private boolean isAddFirst = false;
 
     public PhotoSelectAdapter(Context context, ArrayList<String> photos, int maxSize, boolean isEditDelect) {
         mContext = context;
@@ -63,10 +68,14 @@
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         //1可以添加，2只可以查看大图
         if (action == MultiPickerResultView.ACTION_SELECT) {
-            // The add tile takes the last slot only when getItemCount counted one for it. With a
-            // limit of 9 and 3 photos there are 4 items and position 3 is the tile; with 9 photos
-            // there are 9 items and position 8 is a photo.
-            if (position == getItemCount() - 1 && (isMaxSize <= 0 || photoPaths.size() < isMaxSize)) {
+            // The add tile takes the last slot, or the first one when isAddFirst is set, only when
+            // getItemCount counted one for it. With a limit of 9 and 3 photos there are 4 items and
+            // position 3 is the tile, or position 0 with the tile first so that positions 1 to 3
+            // show photos 0 to 2; with 9 photos there are 9 items, no tile, and position 8 is a
+            // photo either way.
+            final boolean showAddTile = hasAddTile();
+            final int addPosition = isAddFirst ? 0 : getItemCount() - 1;
+            if (showAddTile && position == addPosition) {
                 //如果是添加数量，并且是list的最后一项。如果是无限制添加，直接就是添加，如果限制添加，但当前数<限制数
                 holder.ivDelect.setVisibility(View.GONE);
                 // Cancels any Glide load still pending on the recycled view, so a late photo
@@ -82,27 +91,29 @@
                     }
                 });
             } else {//如果是在添加的list中或者在查看的list中
+                // Index into photoPaths: one less than the position while the tile leads the list.
+                final int index = showAddTile && isAddFirst ? position - 1 : position;
                 if (isEditDelect) {
                     holder.ivDelect.setVisibility(View.VISIBLE);
                     holder.ivDelect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onDelectPhotoClick(photoPaths, position);
+                                mOnItemClickListener.onDelectPhotoClick(photoPaths, index);
                             }
                         }
                     });
                 } else {
                     holder.ivDelect.setVisibility(View.GONE);
                 }
-                // The delete and tap handlers report the position captured at this bind, so
-                // positions only match the list again after the adapter is refreshed.
-                showImage(photoPaths.get(position), holder.ivPhoto);
+                // The delete and tap handlers report the photo index captured at this bind, so
+                // indexes only match the list again after the adapter is refreshed.
+                showImage(photoPaths.get(index), holder.ivPhoto);
                 holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, photoPaths);
+                            mOnItemClickListener.onItemClick(index, photoPaths);
                         }
                     }
                 });
@@ -125,12 +136,19 @@
         // Adds one slot for the add tile in select mode when there is room, using the same test as
         // onBindViewHolder; show-only mode returns the plain photo count.
         int size = ListUtils.getSize(photoPaths);
-        if (action == MultiPickerResultView.ACTION_SELECT) {
-            if (isMaxSize <= 0 || size < isMaxSize) {
-                size++;
-            }
+        if (hasAddTile()) {
+            size++;
         }
         return size;
+    }
+
+    /**
+     * True in select mode while there is no limit or room is left, which is when one slot of the
+     * list, last or first, is the add tile rather than a photo.
+     */
+    private boolean hasAddTile() {
+        return action == MultiPickerResultView.ACTION_SELECT
+                && (isMaxSize <= 0 || ListUtils.getSize(photoPaths) < isMaxSize);
     }
 
     private void showImage(final String Url, ImageView imageView) {
@@ -184,6 +202,18 @@
     }
 
     /**
+     * Puts the add tile in the first slot instead of the last one in select mode, so it stays in
+     * reach at the top of a long grid. Positions reported to the listener remain indexes into the
+     * photo list either way. Redraws the list when the setting changes, since every photo moves.
+     */
+    public void setAddFirst(boolean addFirst) {
+        if (isAddFirst != addFirst) {
+            isAddFirst = addFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the photo and delete views once per inflated item, so binds reuse them.
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -206,8 +236,8 @@
     }
 
     /**
-     * The list passed to these callbacks is the adapter's own, not a copy; position is the one
-     * captured at bind time.
+     * The list passed to these callbacks is the adapter's own, not a copy; position is the photo's
+     * index in that list as captured at bind time, which skips the add tile when it is shown first.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ArrayList<String> photoPaths);
